When the input for an `ArtifactInfo` lacks one of its first three strings, `ProgressRecordSerializer` passes null for it to the constructor and marks the element as unread. A caller who knows a sensible value for that element has no way to supply it, and so cannot usefully read input that leaves it out.

Let callers get a serializer from `withFallbacks`, giving a value for any of those three elements. A value present in the input must always win. An element with a fallback should be described as optional. Written output and the behaviour of the plain serializer must stay the same.

`deserialize` keeps a mask in `i`, with bits 1, 2, 4 and 8 for the elements at indices 0 to 3. An element that never appears in the input keeps its bit clear and its local stays null. Both go to the `ArtifactInfo` constructor as they are. The first three elements are added to the descriptor with `false` for the optional flag, so they are required, and the constructor probably rejects a mask that lacks one of their bits.

That leaves a gap for a caller who reads input that omits a required string but knows what it should be. Nothing between `endStructure` and the constructor call lets such a caller step in. Rewriting the input beforehand would mean knowing the format and the element names, while the mask already records which elements are missing. The serializer is therefore the natural place for the option.

I add a function `withFallbacks` on the object, with three nullable parameters that default to null. It returns a `KSerializer<ArtifactInfo>`, so the result can go wherever the plain serializer goes. Null means that the element has no fallback and stays required. The parameters reuse the names of the locals in the decoding code, `firstValue`, `secondValue` and `thirdValue`, and the documentation ties them to indices 0, 1 and 2.

The alternative is a mutable setting on `ProgressRecordSerializer` itself. Because it is an `object`, one caller's fallbacks would then change what every other reader gets. A separate immutable instance for each set of fallbacks avoids that. It also keeps `serializer()`, which returns `ProgressRecordSerializer` as a `KSerializer<ArtifactInfo>`, exactly as strict as it is today.

Copying the decoding code into a second serializer would be worse, because the two copies could drift apart. I move the body of `deserialize` into a private `decodeRecord` that takes an optional `FallbackSerializer`. The plain `deserialize` passes null, and the fallback serializer passes itself. Only the choice of descriptor and the filling step after the structure is closed depend on that argument.

The fourth element gets no parameter on purpose. It is already optional and nullable, so its absence has a meaning of its own. An optional element that holds its default is probably left out when writing, depending on the format's settings. A fallback there could turn a null that was written on purpose into some other string on the next read. Limiting the feature to required elements avoids that ambiguity.

The test for filling has to be the mask and not whether the local is null. The mask says directly whether the element was read, and it is what the constructor receives. After `endStructure`, a fallback is used only when the element's bit is clear and the caller gave a non-null value. The bit is then set along with the value, because a value passed with a clear bit would still look unread to the constructor.

Take an input read by index that holds "a" at index 0 and "c" at index 2, and nothing else. Today `i` ends as 5, and the constructor receives 5, "a", null, "c", null and the null marker. With `withFallbacks(secondValue = "b")`, `5 and 2` is 0, so `secondValue` becomes "b" and `i` becomes 7. The constructor then receives 7, "a", "b", "c", null and the null marker. The plain serializer still passes 5 for the same input.

Now let the same input also carry an empty string at index 1. The mask is 7 before the filling step, `7 and 2` is 2, and the fallback "b" is ignored. The record keeps the empty string, which is right, because the input did state a value. Treating blank text as missing would be a different policy, and a caller could not turn it off.

The descriptor has to tell the truth as well. If a missing element is acceptable to the fallback serializer, `isElementOptional` should return true for it, since formats and schema tools may consult that flag. I therefore move the construction into `buildDescriptor`, which takes one flag for each of the first three elements. The plain object passes `false` three times, so its flags are the ones it has now. The serial name, element order and names come from the same table entries in both cases.

The decoder must be given that matching descriptor, not the strict one. In `decodeRecord` I bind a local `descriptor` that takes the fallback serializer's descriptor when there is one and the object's own otherwise. The calls that follow use the plain name `descriptor`, so they all pick up the same instance, from `beginStructure` to `endStructure`. A comment explains the local, because the shadowing is deliberate.

Sequential mode needs no special handling. It reads all four elements in order and sets `i` to `Int.MAX_VALUE`, so no bit is clear and no fallback is used. A sequential format has no notion of a missing element here, and I say so in the comment beside the sequential read, so that nobody expects a short positional input to be filled in.

Writing does not change. `FallbackSerializer.serialize` delegates to the object's `serialize`, so a record is written in the same form whichever serializer is used. A value that came from a fallback becomes an ordinary field of the record and is written like any other. A record that is read with fallbacks and saved again will therefore contain the filled string, and callers should know that.

Tests should read an input without the element at index 1 and check that the fallback appears, then repeat the read with that element present and check that the input's value is kept, the empty string included. A missing element without a fallback should behave as it does with the plain serializer, even when another element has one. I would also check `isElementOptional` for indices 0 to 3 on both descriptors, and compare the output of both serializers for one record. Taking the element names from `descriptor.getElementName` keeps these tests independent of the names themselves.

@@ -4,7 +4,9 @@
  * table. The descriptor's serial name and element names are taken from that table. serialize hands
  * the field writing to ArtifactInfo.write$Self between beginStructure and endStructure.
  * deserialize reads the elements either sequentially or by index, sets one bit per element read,
- * and passes that mask with the values to ArtifactInfo's six-argument constructor.
+ * and passes that mask with the values to ArtifactInfo's six-argument constructor. withFallbacks
+ * gives a serializer for the same structure that fills in required elements missing from the input
+ * and sets their bits as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -66,17 +68,30 @@
             } else break
         }
         this.strings = decoded as Array<String>
+        this.descriptor = buildDescriptor(false, false, false)
+    }
+
+    /**
+     * Describes the four elements. Each flag says whether the element at index 0, 1 or 2 may be
+     * absent from the input. The serial name, the element names and their order do not depend on
+     * the flags.
+     */
+    private fun buildDescriptor(
+        firstOptional: Boolean,
+        secondOptional: Boolean,
+        thirdOptional: Boolean
+    ): SerialDescriptor {
         // The serial name comes from entry 7. The 4 is the element count and has to match the four
         // addElement calls and the four childSerializers.
-        this.descriptor = PluginGeneratedSerialDescriptor(
+        return PluginGeneratedSerialDescriptor(
             strings[7], this, 4
         ).apply {
-            // This order fixes the element indices 0 to 3 used by write$Self and deserialize. Only
-            // the fourth element is marked optional, which matches the nullable serializer at
-            // index 3 of childSerializers.
-            this.addElement(strings[2], false)
-            this.addElement(strings[4], false)
-            this.addElement(strings[3], false)
+            // This order fixes the element indices 0 to 3 used by write$Self and decodeRecord. The
+            // fourth element is always optional, which matches the nullable serializer at index 3
+            // of childSerializers. The others are optional only when a fallback covers them.
+            this.addElement(strings[2], firstOptional)
+            this.addElement(strings[4], secondOptional)
+            this.addElement(strings[3], thirdOptional)
             this.addElement(strings[6], true)
         }
     }
@@ -88,6 +103,23 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer, StringSerializer, StringSerializer, StringSerializer.nullable
     )
+
+    /**
+     * Returns a serializer that fills in required elements missing from the input.
+     *
+     * The parameters stand for the elements at indices 0, 1 and 2. Null means that the element has
+     * no fallback and stays required. A value found in the input always wins, even if it is an
+     * empty string. The element at index 3 has no parameter because it is already optional.
+     *
+     * Fallbacks need a format that reports elements by index. In sequential mode every element is
+     * read from the input, so none is ever missing. Records are written as by this object.
+     */
+    fun withFallbacks(
+        firstValue: String? = null,
+        secondValue: String? = null,
+        thirdValue: String? = null
+    ): KSerializer<ArtifactInfo> = FallbackSerializer(firstValue, secondValue, thirdValue)
+
     override fun serialize(encoder: Encoder, value: ArtifactInfo) {
         // write$Self writes into the composite encoder opened here, so it has to run between
         // beginStructure and endStructure.
@@ -96,9 +128,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ArtifactInfo {
-        // i collects one bit per element read (1, 2, 4 and 8 for indices 0 to 3) and goes to the
-        // ArtifactInfo constructor as the seen mask.
+    override fun deserialize(decoder: Decoder): ArtifactInfo = decodeRecord(decoder, null)
+
+    /**
+     * Reads one ArtifactInfo. Required elements missing from the input are taken from [fallbacks]
+     * where it has a value for them; with null, nothing is filled in.
+     */
+    private fun decodeRecord(decoder: Decoder, fallbacks: FallbackSerializer?): ArtifactInfo {
+        // This local hides the property on purpose: every decoder call below has to use the
+        // descriptor of the serializer that is reading, which marks covered elements as optional.
+        val descriptor = fallbacks?.descriptor ?: this.descriptor
+        // i collects one bit per element read (1, 2, 4 and 8 for indices 0 to 3), then the bits of
+        // elements filled from fallbacks, and goes to the ArtifactInfo constructor as the seen
+        // mask.
         var i = 0
         var firstValue: String? = null
         // The element loop below continues or stops depending on this value.
@@ -109,7 +151,7 @@
         val input = decoder.beginStructure(descriptor)
         var finished = false
         // Sequential mode reads all four elements in order and marks them all seen at once with
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE, so no fallback is used for such input.
         if (input.decodeSequentially()) {
             firstValue = input.decodeStringElement(descriptor, 0)
             secondValue = input.decodeStringElement(descriptor, 1)
@@ -168,8 +210,25 @@
         // endStructure comes after the last element read so that the decoder can close the
         // structure.
         input.endStructure(descriptor)
-        // The trailing null fills the marker parameter. Elements never read reach the constructor
-        // as null, with their bit clear in i.
+        // A clear bit means that the element was not read. The bit is tested instead of the value,
+        // and it is set together with the fallback so that the constructor sees the element as
+        // present.
+        if (fallbacks != null) {
+            if ((i and 1) == 0 && fallbacks.firstValue != null) {
+                firstValue = fallbacks.firstValue
+                i = i or 1
+            }
+            if ((i and 2) == 0 && fallbacks.secondValue != null) {
+                secondValue = fallbacks.secondValue
+                i = i or 2
+            }
+            if ((i and 4) == 0 && fallbacks.thirdValue != null) {
+                thirdValue = fallbacks.thirdValue
+                i = i or 4
+            }
+        }
+        // The trailing null fills the marker parameter. Elements neither read nor filled in reach
+        // the constructor as null, with their bit clear in i.
         return ArtifactInfo(i, firstValue, secondValue, thirdValue, optionalValue, null)
     }
 
@@ -177,6 +236,30 @@
      * Uses the interface default; ArtifactInfo takes no type arguments.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Reads and writes the same structure as the enclosing object, but uses the given values for
+     * required elements missing from the input. A null value means no fallback for that element.
+     */
+    private class FallbackSerializer(
+        val firstValue: String?,
+        val secondValue: String?,
+        val thirdValue: String?
+    ) : KSerializer<ArtifactInfo> {
+        // An element with a fallback may be absent, so the descriptor reports it as optional.
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            firstValue != null,
+            secondValue != null,
+            thirdValue != null
+        )
+
+        // Fallbacks concern reading only, so writing is left to the enclosing object.
+        override fun serialize(encoder: Encoder, value: ArtifactInfo) {
+            ProgressRecordSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ArtifactInfo = decodeRecord(decoder, this)
+    }
 
     /**
      * Copies the segment into a char array. Only a one-char segment is changed, by XORing its char
